The splash passes the raw current values of logoAlpha, contentAlpha and taglineProgress straight into layer alphas. If an animation overshoots its target, which springs typically do, a layer receives an alpha below 0 or above 1. Every alpha the splash draws with should stay within 0..1.

Right now the drawing reads each animated value through d() and hands the float directly to q1.h_2.a. The logo uses logoAlpha. The title row and the tagline box both use contentAlpha. The taglines crossfade on taglineProgress: the first gets 1.0F minus the value and the second gets the value itself. Nothing in these lines keeps any of those numbers inside 0..1. The animations that drive them are set up in CoroutineTask, not here. The logoScale start of 0.82 suggests a springy pop-in, so overshoot is probably possible. An overshoot on taglineProgress is the worst case, because it pushes both crossfade alphas out of range in opposite directions at once.

The cause lies in how the values are read, not in how they are animated. So I clamp at the point of use and leave the task and its animation specs alone. Changing specs elsewhere would also not protect this screen against future tuning. Each of the three alpha-driving values is read once into a local, clamped with Math.min and Math.max. The crossfade then derives both alphas from the clamped progress, so 1 - p and p still sum to 1. contentAlpha is clamped once and reused for both the title row and the tagline box, which keeps the comment that they fade together true. logoScale is not an alpha, so it stays untouched.

Here are two examples. Suppose taglineProgress reads 1.08. Today the first tagline gets alpha -0.08 and the second gets 1.08. After the change they get 0 and 1. Suppose contentAlpha dips to -0.05. Today the title row and tagline box get -0.05. After the change they get 0. In-range values behave exactly as before. At progress 0.25 the first tagline still gets 0.75 and the second 0.25, so the existing worked example stays valid.

Reading the values into locals slightly earlier in the same composition reads the same state, so recomposition keeps working as before. The composer calls and their order do not change. The logo comment now mentions the clamp, and the crossfade comment gains an overshoot example. A test should feed each value slightly below 0 and slightly above 1 and check that the resulting alphas are 0 and 1. It should also check that an in-range progress keeps the two tagline alphas summing to 1.

@@ -152,16 +152,20 @@
             q_2.G(locals1, composer, setLocals);
             g0_2.u(hashCode1, composer, setHash, composer, reuse);
             q_2.G(columnModifier, composer, setModifier);
-            // Logo image sized 178, with alpha from logoAlpha's current value; at the starting
-            // value 0 it is fully transparent.
+            // Animated alphas are clamped to 0..1 so an animation that overshoots its target never
+            // hands a layer an alpha outside that range.
+            float logoAlphaNow = Math.min(1.0F, Math.max(0.0F, ((Number) logoAlpha.d()).floatValue()));
+            float contentAlphaNow = Math.min(1.0F, Math.max(0.0F, ((Number) contentAlpha.d()).floatValue()));
+            // Logo image sized 178, with alpha from logoAlpha's clamped current value; at the
+            // starting value 0 it is fully transparent.
             m_2.c(s0.f_2.l(R.drawable.ic_brand_mark_reference, composer), null,
-                    q1.h_2.a(q1_2.j(modifier, 178), ((Number) logoAlpha.d()).floatValue()), null, null, 0.0F, composer,
+                    q1.h_2.a(q1_2.j(modifier, 178), logoAlphaNow), null, null, 0.0F, composer,
                     56, 120);
             // 18-unit gap between the logo and the title row.
             y.c_2.g(q1_2.f(modifier, 18), composer);
-            // The title row and the tagline box both read contentAlpha, so they fade in and out
-            // together.
-            r_2 titleModifier = q1.h_2.a(modifier, ((Number) contentAlpha.d()).floatValue());
+            // The title row and the tagline box both read the clamped contentAlpha, so they fade in
+            // and out together.
+            r_2 titleModifier = q1.h_2.a(modifier, contentAlphaNow);
             m1.i verticalAlignment = m1.c_2.o;
             m1_2 rowPolicy = l1_2.a(i.a, verticalAlignment, composer, 48);
             int hashCode2 = Long.hashCode(composer.T);
@@ -193,7 +197,7 @@
             y.c_2.g(q1_2.f(modifier, 8), composer);
             // The tagline box has size 24 from q1_2.f, and both taglines are placed inside it at
             // the same boxAlignment.
-            r_2 taglineModifier = q1.h_2.a(q1_2.f(modifier, 24), ((Number) contentAlpha.d()).floatValue());
+            r_2 taglineModifier = q1.h_2.a(q1_2.f(modifier, 24), contentAlphaNow);
             r0 taglinePolicy = y.m_2.d(boxAlignment, false);
             int hashCode3 = Long.hashCode(composer.T);
             h1_2 locals3 = composer.l();
@@ -208,21 +212,23 @@
             q_2.G(locals3, composer, setLocals);
             g0_2.u(hashCode3, composer, setHash, composer, reuse);
             q_2.G(taglineBoxModifier, composer, setModifier);
-            // The two taglines crossfade as taglineProgress goes from 0 to 1.
+            // The two taglines crossfade as taglineProgress goes from 0 to 1; the progress is clamped
+            // first, so an overshoot such as 1.08 gives alphas 0 and 1 instead of -0.08 and 1.08.
+            float taglineProgressNow = Math.min(1.0F, Math.max(0.0F, ((Number) taglineProgress.d()).floatValue()));
             long taglineSize = u6.f_2.C(16);
             k_2 taglineWeight = k_2.d;
             long taglineSpacing = u6.f_2.C(0);
             // Worked example: at progress 0.25 this tagline has alpha 0.75 and the next one 0.25;
             // at 0 only this one is visible, at 1 only the next.
             o8_2.b("Hyperlocal Answers. Instantly.",
-                    q1.h_2.a(modifier, 1.0F - ((Number) taglineProgress.d()).floatValue()), textColor, taglineSize,
+                    q1.h_2.a(modifier, 1.0F - taglineProgressNow), textColor, taglineSize,
                     null, taglineWeight, taglineSpacing, null, 0L, 0, false, 0, 0, null, composer, 102261126, 0,
                     261800);
             long localizedSize = u6.f_2.C(16);
             long localizedSpacing = u6.f_2.C(0);
             // The second tagline reuses taglineWeight and the same size 16 as the first.
             o8_2.b("\u0906\u0938-\u092a\u093e\u0938 \u0915\u0947 \u091c\u0935\u093e\u092c. \u0924\u0941\u0930\u0902\u0924.",
-                    q1.h_2.a(modifier, ((Number) taglineProgress.d()).floatValue()), textColor, localizedSize, null,
+                    q1.h_2.a(modifier, taglineProgressNow), textColor, localizedSize, null,
                     taglineWeight, localizedSpacing, null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261800);
             composer.p(true);
             composer.p(true);
